The cache manager tests cover only the typical path. Only `tail(log, 2)` is tested, and only a few ranges of `getLogFileTokens(log, start, count)`. Nothing checks that a second read of a cached file gives the same events. Nothing checks that copies with identical content are kept as separate keys. Only one eviction order is tried. The timestamp lookup is tested with a single prefix.

I want the suite to pin down these documented behaviours at their boundaries, so that a change to indexing, eviction or prefix matching fails a test. Every existing check stays as it is.

The test class drives `LogViewerCacheManager` through three tests. Each one uses a copy of the `mws.log` resource, which holds four events with the message types INFO, ERROR, WARN and INFO. The first test reads the tail and then the full token list. It asserts that only the full read puts the file in the cache, and then checks three ranges. The second test checks that re-reading a file protects it from eviction. The third checks that the timestamp lookup picks the file whose events span the instant and whose name starts with "mws".

These tests state the contract in their comments. The start index counts from 1, a count of -1 means all remaining events, a count past the end gives the rest, and the cache keeps the three files used last. The assertions only sample that contract, though. For `tail`, only a count of 2 is tried, so an off-by-one at the edges (count 1, or a count equal to the number of events) would go unnoticed. For the ranges, (1, -1), (2, 2) and (3, 10) never start at the last event and never ask for a prefix. An implementation that mishandles a start equal to the size, or a count shorter than what remains from index 1, would still pass.

The cache tests have a similar gap. The only eviction scenario includes a re-read, and its final assertions look at `first` and `second` only. Plain insertion-order eviction is never checked, and neither is the claim that the other two files are still present. A bug that evicts too many entries, or keeps too few, would slip through. Nothing checks that a file evicted and then read again comes back with its events intact. Nothing checks that two files with byte-identical content are cached under separate keys, even though the `copyLog` comment leans on exactly that.

I plan to deepen the existing tests and add two new ones. I stay with the methods the class already uses: `tail`, both forms of `getLogFileTokens`, `isKeyInCache` and `getLogFileForTimestamp`. I don't want to assert anything about behaviour the comments don't describe. A count of 0, a negative start, and what a ranged read does to the cache are all unspecified in these lines, so I leave them alone.

One subtlety shapes the eviction tests. I can't be sure `isKeyInCache` is a pure lookup. If the cache is an access-ordered map and the check uses `get`, then calling it would itself refresh an entry and change which file goes next. For that reason, in the flows that depend on eviction order, I only call `isKeyInCache` on entries I expect to be absent, or after the last read. Checking an absent key cannot reorder anything. The existing eviction test already follows that pattern by asserting only at the end.

For `tail`, I add `tail(log, 1)` expecting ["INFO"] and `tail(log, 4)` expecting all four types in order. After those calls the file should still not be cached, so the `assertFalse` moves below them. That makes the "tail does not fill the cache" claim cover three calls instead of one. I compare types rather than the event lists, because `tail` reads the file fresh. Its events are probably new objects, and I don't know whether `PlainTextEvent` defines equality.

After the first full read, I add a second `getLogFileTokens(log)` and expect it to equal `all`. That is the cache hit the test name promises but never checks directly. The existing `assertEquals(all, manager.getLogFileTokens(log, 1, -1))` already compares cached events this way, so the comparison is consistent with how the file treats cached lists.

For ranges, I add three cases. (1, 2) gives INFO and ERROR, a prefix. (4, 1) gives only the last INFO, starting at the final event. (4, -1) also gives the last INFO, the "all remaining" case at the very end. With the 1-based rule from the comment, (4, 1) maps to zero-based index 3 and one element. An implementation that treated the start as zero-based would try index 4 and return nothing or throw, so this case catches that mistake where (2, 2) alone might not. I extend the comment so it still describes what the assertions check.

For the cache, I name c.log and d.log in the existing test and assert at the end that both are cached. The sequence there is a, b, c, a, d. Under least-recently-used eviction, b is the oldest when d arrives, so the cache ends up holding a, c and d. That is three entries, and it proves the limit is exactly three and not fewer.

The first new test reads a, b, c and d without re-reading any of them, and expects a to be gone. It then reads a again and expects its four types back. Now b is the least recently used, so afterwards a, c and d are cached and b is not. The second new test copies the same resource as a.log and b.log and reads only a. It expects a to be cached and b not, then reads b and expects the same types. Identical content must not cause the two keys to be merged.

For the timestamp lookup, I pull the date parsing into a small `timestamp` helper that uses the same pattern, "yyyy-MM-dd HH:mm:ss z". That keeps the new call readable. I then ask the same directory with the prefix "other". The existing comment says other.log spans 11:00 to 12:00 on 13 March and was excluded only because of its name. With the prefix "other" it should be the only match, because neither mws.log nor mws.log.1 starts with "other". The expected path is `dir.resolve("other.log").toString()`, built the same way `copyLog` builds its returned path. This check shows the filter really follows the prefix argument and not a hard-coded "mws".

None of this touches production code. No existing assertion is loosened or removed: the original (2, 2), (3, 10), tail and eviction checks all stay, and the old single-prefix lookup assertion keeps its expected value. Besides the comments and the c.log and d.log reads, the only existing line that changes shape is the one that parsed the timestamp, and it still parses the same text with the same pattern.

@@ -46,14 +46,21 @@
 		return types;
 	}
 
+	private static long timestamp(String text) throws Exception
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").parse(text).getTime();
+	}
+
 	@Test
 	void tokensAndTailFromFileThenFromCache() throws Exception
 	{
 		String log = copyLog("mws.log");
 		LogViewerCacheManager manager = new LogViewerCacheManager();
 
-		// tail reads the file directly and does not fill the cache.
+		// tail reads the file directly and does not fill the cache, whatever the count.
 		assertEquals(List.of("WARN", "INFO"), types(manager.tail(log, 2)));
+		assertEquals(List.of("INFO"), types(manager.tail(log, 1)));
+		assertEquals(List.of("INFO", "ERROR", "WARN", "INFO"), types(manager.tail(log, 4)));
 		assertFalse(manager.isKeyInCache(log));
 
 		List<PlainTextEvent> all = manager.getLogFileTokens(log);
@@ -61,13 +68,34 @@
 		assertEquals("wm.portal.db", all.get(1).getComponent());
 		assertTrue(all.get(1).getStackTrace().contains("at com.example.Db.open"));
 		assertTrue(manager.isKeyInCache(log));
+		// A second read is served from the cache and gives the same events.
+		assertEquals(all, manager.getLogFileTokens(log));
 
 		// The start index counts from 1, and a count of -1 means all remaining events. (2, 2)
-		// gives events 2 and 3. A count past the end, as in (3, 10), gives the rest.
+		// gives events 2 and 3. A count past the end, as in (3, 10), gives the rest. (1, 2) gives
+		// the first two, and starting at 4, the last event, gives only that event.
 		assertEquals(all, manager.getLogFileTokens(log, 1, -1));
 		assertEquals(List.of("ERROR", "WARN"), types(manager.getLogFileTokens(log, 2, 2)));
 		assertEquals(List.of("WARN", "INFO"), types(manager.getLogFileTokens(log, 3, 10)));
+		assertEquals(List.of("INFO", "ERROR"), types(manager.getLogFileTokens(log, 1, 2)));
+		assertEquals(List.of("INFO"), types(manager.getLogFileTokens(log, 4, 1)));
+		assertEquals(List.of("INFO"), types(manager.getLogFileTokens(log, 4, -1)));
 		assertEquals(List.of("WARN", "INFO"), types(manager.tail(log, 2)));
+	}
+
+	@Test
+	void filesWithTheSameContentAreSeparateKeys() throws Exception
+	{
+		LogViewerCacheManager manager = new LogViewerCacheManager();
+		String first = copyLog("a.log");
+		String second = copyLog("b.log");
+
+		List<String> firstTypes = types(manager.getLogFileTokens(first));
+
+		assertTrue(manager.isKeyInCache(first));
+		assertFalse(manager.isKeyInCache(second));
+		assertEquals(firstTypes, types(manager.getLogFileTokens(second)));
+		assertTrue(manager.isKeyInCache(second));
 	}
 
 	@Test
@@ -78,14 +106,42 @@
 		manager.getLogFileTokens(first);
 		String second = copyLog("b.log");
 		manager.getLogFileTokens(second);
-		manager.getLogFileTokens(copyLog("c.log"));
+		String third = copyLog("c.log");
+		manager.getLogFileTokens(third);
 		// Reading first again makes it the latest used, so d.log evicts second instead.
 		manager.getLogFileTokens(first);
 
-		manager.getLogFileTokens(copyLog("d.log"));
+		String fourth = copyLog("d.log");
+		manager.getLogFileTokens(fourth);
 
 		assertTrue(manager.isKeyInCache(first));
 		assertFalse(manager.isKeyInCache(second));
+		assertTrue(manager.isKeyInCache(third));
+		assertTrue(manager.isKeyInCache(fourth));
+	}
+
+	@Test
+	void evictedFileIsReadAgainAndEvictsTheNextLeastUsed() throws Exception
+	{
+		LogViewerCacheManager manager = new LogViewerCacheManager();
+		String first = copyLog("a.log");
+		String second = copyLog("b.log");
+		String third = copyLog("c.log");
+		String fourth = copyLog("d.log");
+		manager.getLogFileTokens(first);
+		manager.getLogFileTokens(second);
+		manager.getLogFileTokens(third);
+		manager.getLogFileTokens(fourth);
+
+		assertFalse(manager.isKeyInCache(first));
+
+		// Reading the evicted file again gives its events and brings it back, so second goes.
+		assertEquals(List.of("INFO", "ERROR", "WARN", "INFO"), types(manager.getLogFileTokens(first)));
+
+		assertTrue(manager.isKeyInCache(first));
+		assertFalse(manager.isKeyInCache(second));
+		assertTrue(manager.isKeyInCache(third));
+		assertTrue(manager.isKeyInCache(fourth));
 	}
 
 	@Test
@@ -97,9 +153,12 @@
 		Files.writeString(dir.resolve("mws.log.1"), "2024-03-12 09:00:00 GMT (portal:INFO) older day\n");
 		Files.writeString(dir.resolve("other.log"), "2024-03-13 11:00:00 GMT (portal:INFO) other\n"
 				+ "2024-03-13 12:00:00 GMT (portal:INFO) other\n");
-		long timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").parse("2024-03-13 11:05:00 GMT").getTime();
+		long timestamp = timestamp("2024-03-13 11:05:00 GMT");
 
 		assertEquals(List.of(log),
 				new LogViewerCacheManager().getLogFileForTimestamp(timestamp, dir.toString(), "mws"));
+		// With its own prefix, other.log is the only match.
+		assertEquals(List.of(dir.resolve("other.log").toString()),
+				new LogViewerCacheManager().getLogFileForTimestamp(timestamp, dir.toString(), "other"));
 	}
 }
